ClipPlayer converts between the clip's microseconds and its own milliseconds in three separate places: the length in the constructor, the position in getAudioPosition and the seek in skip. Each repeats the factor and the casts. Releasing the clip is likewise written twice, once in close() and once in finalize(). The conversion should live in one place. The seek conversion should use long arithmetic, so seeking past about 35 minutes no longer wraps to a negative position. Apart from that seek fix, callers should see the same behaviour, and the clip and stream should be released as they are today.

ClipPlayer sits between the javax.sound Clip, which counts in microseconds, and its callers, which count in milliseconds. The form decorator feeds getAudioLength into a progress bar maximum, reads getAudioPosition to move the bar, and passes the bar value back into skip. So the player's only real job beyond forwarding is converting units, and that conversion is written out by hand three times. The constructor computes `(int) (clip.getMicrosecondLength() / 1000)`. getAudioPosition computes `(int) (clip.getMicrosecondPosition() / 1000)`. skip computes `position * 1000`. The constructor and skip each have their own comment explaining the factor, and the factor itself is a bare literal in each place.

The three copies are not quite alike, and that is the awkward part. The two divisions run on a long, because the Clip getters return long, and cast the result down to int. The multiplication in skip runs entirely in int, because `position` is an int and `1000` is an int literal. Only the result is widened to long for setMicrosecondPosition. The product overflows as soon as position exceeds 2,147,483 ms, which is a little under 36 minutes. The range check just above it only rejects positions below 0 or above audioLength. On a long enough clip, a caller can therefore pass a value that passes the check and still wraps.

Take a clip whose length is 3,000,000 ms, which is 50 minutes. The constructor sets audioLength to 3,000,000, so skip(3000000) passes the bounds check. Today 3,000,000 times 1000 in int arithmetic gives -1,294,967,296, and that negative value goes to setMicrosecondPosition. With the conversion done as `(long) milliseconds * 1000`, the same call passes 3,000,000,000 µs, which is the end of the clip. For an ordinary position such as 2500 ms on a 2500 ms clip, both forms give 2,500,000 µs, so nothing changes for the clips the recorder field normally handles.

I want one pair of private static helpers, toMilliseconds(long) and toMicroseconds(int), built around a single constant for microseconds per millisecond. The constructor, getAudioPosition and skip all call these helpers. The explanatory comments move onto the helpers, so the rule is stated once, next to the code that applies it. toMilliseconds keeps exactly the current arithmetic: long division followed by a cast to int. The length and position therefore come out the same as before; 2,500,000 µs still becomes 2500. toMicroseconds widens before multiplying, and that is the one place where the result differs. I say so in the task, because a caller seeking far into a long clip will now land where it asked.

I considered making the helpers instance methods, or changing skip to take a long. Changing the parameter type would break nothing at source level for int callers, but it changes a public signature for no benefit, since the range check already caps the value at audioLength, which is an int. Static helpers fit better. They depend only on their argument, so they cannot accidentally touch clip after close() has set it to null.

The second duplication is releasing the clip. close() does `clip.close(); clip = null;` after stopping. finalize() does `if (clip != null) clip.close();` on its own. I fold both into a private releaseClip() that closes the clip when it is non-null and then nulls the field. close() keeps its guard: a null clip still means the player is already closed, and the method returns early. It then calls stop(), releaseClip() and a small closeInputStream() that holds the null check and the swallowed IOException which are inline today. finalize() just calls releaseClip().

The order stays as it is now: stop, close the clip, drop the reference, then close the stream if there is one. finalize still does not touch the input stream, so its comment remains true. The only difference in finalize is that the clip field is also cleared. That is harmless, because the object is being finalized, and it matches what close() already does.

A few edge cases need checking. The null check in close() has to stay ahead of stop(), because stop() dereferences clip. Keeping the early return preserves the idempotent behaviour the decorator relies on, since it calls close() on a player it is about to replace. The constructor still throws NullPointerException for a null clip before any conversion happens, because the helper is only called after the check. The stream constructors still set inputStream after delegating, so closeInputStream finds it exactly as the inline code did.

Nothing outside this class needs to change. The public methods keep their names, parameter types and return types. play, stop, reset and isPlaying are untouched, and the stream constructors still obtain the clip from SoundUtil.getClip. The progress bar code in the decorator gets the same integers from getAudioLength and getAudioPosition for any clip it can display.

A test should pin down a few things. It should check that getAudioLength and getAudioPosition divide by 1000 and truncate, for example 2,500,999 µs reporting 2500. It should check that skip(2500) on a 2500 ms clip sets 2,500,000 µs, and that skip(-1) and skip(2501) leave the position alone. For the fix, a stub Clip reporting a length of 3,000,000,000 µs should receive exactly 3,000,000,000 from skip(3000000), not a negative number. Finally, calling close() twice should close the clip once and the stream once, and finalize() after close() should do nothing.

@@ -15,6 +15,8 @@
 import nl.ixrivik.xcc.phone.SoundUtil;
 
 public class ClipPlayer {
+
+    private static final int MICROSECONDS_PER_MILLISECOND = 1000;
 
     private Clip clip;
 
@@ -37,8 +39,7 @@
         }
 
         this.clip = clip;
-        // Microseconds divided by 1000 give milliseconds, e.g. 2,500,000 µs becomes 2500.
-        this.audioLength = (int) (clip.getMicrosecondLength() / 1000);
+        this.audioLength = toMilliseconds(clip.getMicrosecondLength());
     }
 
     public void play() {
@@ -64,12 +65,11 @@
             return;
         }
 
-        // Milliseconds are multiplied by 1000 to give the clip's microseconds.
-        clip.setMicrosecondPosition(position * 1000);
+        clip.setMicrosecondPosition(toMicroseconds(position));
     }
 
     public int getAudioPosition() {
-        return (int) (clip.getMicrosecondPosition() / 1000);
+        return toMilliseconds(clip.getMicrosecondPosition());
     }
 
     public int getAudioLength() {
@@ -87,22 +87,43 @@
         }
 
         stop();
-        clip.close();
-        clip = null;
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
+        releaseClip();
+        closeInputStream();
     }
 
     @Override
     protected void finalize() throws Throwable {
         // Only the clip is released here; the input stream is closed only by close().
+        releaseClip();
+    }
+
+    private void releaseClip() {
         if (clip != null) {
             clip.close();
+            clip = null;
         }
     }
 
+    private void closeInputStream() {
+        if (inputStream == null) {
+            return;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // Microseconds divided by 1000 give milliseconds, e.g. 2,500,000 µs becomes 2500.
+    private static int toMilliseconds(long microseconds) {
+        return (int) (microseconds / MICROSECONDS_PER_MILLISECOND);
+    }
+
+    // Milliseconds are multiplied by 1000 in long arithmetic to give the clip's microseconds, so
+    // 3,000,000 ms becomes 3,000,000,000 µs instead of wrapping around an int.
+    private static long toMicroseconds(int milliseconds) {
+        return (long) milliseconds * MICROSECONDS_PER_MILLISECOND;
+    }
+
 }
